The suggestion screen repeats itself: the casts of the binding and view model recur on almost every line, the apps list is looked up from the binding three times just to configure it, the three shortcut blocks are wired with near-identical lines, and the "reload apps when ready" check is written twice. The permission callback also mixes the grant check with building the local wallpaper screen. Please tidy this so each piece of setup is stated once and reads clearly, without changing what the screen does, which blocks do what, or when apps reload.

The fragment does four jobs: it wires up the suggested-apps list and shortcut blocks in onViewReady, mirrors loading state into the inline progress bar, opens the local wallpaper list after the storage permission is granted, and reloads the app list on retry or when it becomes menu-visible. None of these is wrong, but the code that does them is noisy and repetitive.

The most visible noise is the casting. Nearly every access goes through ((SettingsBindingBase) getBinding()) or ((AppSuggestionViewModel) getViewModel()). The generic base class probably already types these correctly, since the block listener lines use getBinding().requestWallpaperBlock with no cast. Still, I would rather not assume that. Two small private accessors returning the cast binding and view model remove the clutter, and they stay correct whatever the base signature is. In onViewReady I go one step further and read each of them once into a local.

The recycler view setup is the clearest duplication. Today appsRecyclerView is read from the binding three times. The first read calls setHasFixedSize. The second, stored in recyclerView and checked with j.d, sets the layout manager. The third, stored in adapterRecyclerView and checked with j.d again, sets the adapter. All three refer to the same view, so one local checked once with j.d can take all three calls.

That local is assigned before setHasFixedSize runs, which makes the j.d check happen slightly earlier than it does now. If appsRecyclerView were ever null, today the first setHasFixedSize call would already fail. So only the kind of failure changes, not whether it happens. The layout manager keeps the same arguments: contextWrapper, VERTICAL, not reversed. I build it inline and move the "Vertical, not reversed" comment next to it.

The three shortcut blocks are each wired with new BlockClickListener(n, this) on a different view. A tiny helper that takes the block view and its number makes the three lines line up. The existing comment about 0, 1 and 2 is the only documentation of that number, so I keep it right above the calls. The mapping stays fixed: requestWallpaperBlock gets 0, personalBlock gets 1 and settingsBlock gets 2. The listener still receives this, the fragment, because the helper is an instance method. The local-images block keeps its own SuggestionClickListener, since it uses a different listener class.

The reload logic appears twice. onRetry calls loadMoreApps only when isReady() is true. setMenuVisibility does the same when isReady() && visible. I pull the guarded call into one helper. onRetry then just calls it, and setMenuVisibility calls it only when visible is true. One detail changes: the old condition evaluated isReady() first and visible second, while the new code checks visible before isReady(). isReady() is probably a plain state query with no side effects, so the outcome is the same in all four combinations. Take visible=true: if the fragment is ready, both versions call loadMoreApps once; if it is not ready, neither does. Take visible=false: neither version calls it, whatever isReady() says. The comment about retries before readiness being ignored moves into the helper, reworded to cover both callers.

For the permission callback, the request code 104 is a bare literal. The comment next to it says it matches the code used by SuggestionClickListener. A named constant in this class makes the meaning readable at the comparison. I cannot change the listener from here, so the value must stay exactly 104, and the comment should keep saying the listener uses the same code. The block that builds the ListWallpaperFragment with its bundle moves into its own method, so the callback reads simply as "if granted, open local wallpapers".

The body of that method stays character for character the same. The j.e check on ScreenType.LOCAL stays. The arguments are still key "1" holding LOCAL and key "2" holding null. FragmentExtensions.addFragment is still called with null, null, false, 0, true. Those keys and values are what ListWallpaperFragment probably reads back, so they must not move.

I considered two alternatives and rejected both. One was to have the permission path go through the same factory that SuggestionClickListener is described as using. This fragment does not call that factory today, and I don't want to depend on code whose shape I haven't checked. The other was a loop over an array of blocks. For three fixed entries, a loop would hide the block-to-number pairing, which is exactly what matters here.

Everything else stays as it is. shouldShowLoading only swaps its cast for the accessor: it still calls setGone(progressBar, !config.fullscreen) and still returns false. The public surface is untouched: getLayoutId, layoutId, the public constructor and every override keep their signatures. That matters because MainActivity constructs SuggestionFragment(), the injector takes the fragment type, and SuggestionClickListener takes it in its constructor. Every new member is private, so no caller can see it.

Tests, if any are added, should pin down behaviour rather than structure. A retry before ready must not call loadMoreApps, and a retry after ready must call it exactly once. setMenuVisibility(false) must never reload, and setMenuVisibility(true) must reload only when ready. A permission result with code 104 and all grants must add a ListWallpaperFragment whose arguments hold LOCAL under "1" and null under "2". A different code, such as 105, or a denied grant must add nothing. Each block must carry a listener built with its expected number.

@@ -29,6 +29,9 @@
 
 public final class SuggestionFragment extends BaseFragment<SettingsBindingBase, AppSuggestionViewModel> {
     public final int layoutId = com.dravinor.video.wallpapers.R.layout.fragment_suggested_app;
+
+    // Request code shared with SuggestionClickListener for the storage permission.
+    private static final int LOCAL_IMAGES_PERMISSION_REQUEST = 104;
     
     @java.lang.Override
     public void onFragmentStarted() {
@@ -39,35 +42,33 @@
     public void onViewReady(View view) {
         j.e(view, "view");
 
+        final AppSuggestionViewModel viewModel = viewModel();
+        final SettingsBindingBase binding = binding();
+
         // Glide bound to this fragment, so image requests end with its lifecycle.
-        getViewModel().requestManager = com.bumptech.glide.Glide.with(this);
+        viewModel.requestManager = com.bumptech.glide.Glide.with(this);
+
+        final RecyclerView recyclerView = binding.appsRecyclerView;
+        j.d(recyclerView, "dataBinding.appsRv");
+        recyclerView.setHasFixedSize(true);
         // Vertical, not reversed.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(contextWrapper, LinearLayoutManager.VERTICAL, false);
-
-        ((SettingsBindingBase) getBinding()).appsRecyclerView.setHasFixedSize(true);
-        final RecyclerView recyclerView = ((SettingsBindingBase) getBinding()).appsRecyclerView;
-        j.d(recyclerView, "dataBinding.appsRv");
-        recyclerView.setLayoutManager(layoutManager);
-        final RecyclerView adapterRecyclerView = ((SettingsBindingBase) getBinding()).appsRecyclerView;
-        j.d(adapterRecyclerView, "dataBinding.appsRv");
-        adapterRecyclerView.setAdapter(((AppSuggestionViewModel) getViewModel()).adapter);
-        ((AppSuggestionViewModel) getViewModel()).adapter.itemClickListener = MoreAppClickHandler.INSTANCE;
+        recyclerView.setLayoutManager(new LinearLayoutManager(contextWrapper, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(viewModel.adapter);
+        viewModel.adapter.itemClickListener = MoreAppClickHandler.INSTANCE;
 
         // The first argument, 0, 1 or 2, is what distinguishes the three blocks; the same listener
         // class handles all of them.
-        getBinding().requestWallpaperBlock.setOnClickListener(new BlockClickListener(0, this));
+        bindBlock(binding.requestWallpaperBlock, 0);
+        bindBlock(binding.personalBlock, 1);
+        bindBlock(binding.settingsBlock, 2);
 
-        getBinding().personalBlock.setOnClickListener(new BlockClickListener(1, this));
-
-        getBinding().settingsBlock.setOnClickListener(new BlockClickListener(2, this));
-
-        ((SettingsBindingBase) getBinding()).localImageBlock.setOnClickListener(new SuggestionClickListener(this));
+        binding.localImageBlock.setOnClickListener(new SuggestionClickListener(this));
     }
     
     @java.lang.Override
     public boolean shouldShowLoading(DialogConfig config) {
         j.e(config, "config");
-        final ProgressBar progressBar = ((SettingsBindingBase) getBinding()).progressBar;
+        final ProgressBar progressBar = binding().progressBar;
         j.d(progressBar, "dataBinding.progressBar");
         // The bar's visibility follows config.fullscreen, which is passed negated to setGone.
         FragmentExtensions.setGone(progressBar, !config.fullscreen);
@@ -79,15 +80,9 @@
     public void onRequestPermissionsResult(int requestCode, java.lang.String[] permissions, int[] grantResults) {
         j.e(permissions, "permissions");
         j.e(grantResults, "grantResults");
-        // 104 is the request code used by SuggestionClickListener
-        if (requestCode == 104 && FragmentExtensions.allGranted(grantResults)) {
-            final ScreenType screenType = ScreenType.LOCAL;
-            j.e(screenType, "screenType");
-            final Fragment fragment = new ListWallpaperFragment();
-            // Arguments are set directly: key "1" holds ScreenType.LOCAL and key "2" a null model,
-            // the same two values SuggestionClickListener passes to FACTORY.create.
-            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("1", screenType), new Pair<>("2", null)));
-            FragmentExtensions.addFragment(this, fragment, null, null, false, 0, true);
+        // The same request code is used by SuggestionClickListener
+        if (requestCode == LOCAL_IMAGES_PERMISSION_REQUEST && FragmentExtensions.allGranted(grantResults)) {
+            openLocalWallpapers();
         }
     }
     
@@ -102,10 +97,7 @@
     
     @java.lang.Override
     public void onRetry() {
-        // Retries before isReady reports true are ignored.
-        if (isReady()) {
-            ((AppSuggestionViewModel) getViewModel()).loadMoreApps();
-        }
+        reloadAppsIfReady();
     }
     
     @java.lang.Override
@@ -117,8 +109,37 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         // Each time the fragment is made menu-visible while ready, the app list is fetched again.
-        if (isReady() && visible) {
-            ((AppSuggestionViewModel) getViewModel()).loadMoreApps();
+        if (visible) {
+            reloadAppsIfReady();
         }
     }
+
+    private SettingsBindingBase binding() {
+        return (SettingsBindingBase) getBinding();
+    }
+
+    private AppSuggestionViewModel viewModel() {
+        return (AppSuggestionViewModel) getViewModel();
+    }
+
+    private void bindBlock(View block, int blockType) {
+        block.setOnClickListener(new BlockClickListener(blockType, this));
+    }
+
+    private void reloadAppsIfReady() {
+        // Requests made before isReady reports true are ignored.
+        if (isReady()) {
+            viewModel().loadMoreApps();
+        }
+    }
+
+    private void openLocalWallpapers() {
+        final ScreenType screenType = ScreenType.LOCAL;
+        j.e(screenType, "screenType");
+        final Fragment fragment = new ListWallpaperFragment();
+        // Arguments are set directly: key "1" holds ScreenType.LOCAL and key "2" a null model,
+        // the same two values SuggestionClickListener passes to FACTORY.create.
+        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("1", screenType), new Pair<>("2", null)));
+        FragmentExtensions.addFragment(this, fragment, null, null, false, 0, true);
+    }
 }
